String lists saved in preferences lose their empty entries. An empty entry at the front swallows the separator that should follow it, and empty entries at the end vanish when the list is read back. A list read back should keep every entry, in its original position.

The list helpers store a list as one string with its entries joined by "%%%". Before joining, any "%%%" inside an entry is replaced with "§§§". Reading splits on "%%%" and turns "§§§" back into "%%%". Two details break the round trip for empty entries. In setStringList the separator is written only when `builder.length() > 0`. An empty first entry leaves the builder empty, so no separator follows it. Writing ["", "b"] gives "b", which reads back as ["b"]. In getStringList, `joined.split("%%%")` uses the default limit, which drops trailing empty strings. So ["a", ""] is written correctly as "a%%%" but reads back as ["a"].

I will fix both sides. The writer should decide where a separator goes by the entry's position, not by how long the builder is. A plain first-entry flag does this. The reader should call split with a negative limit so trailing empty parts survive. I considered only stripping empty entries consistently on both sides. That would make the round trip predictable, but it would still change what the caller stored, and the helper's job is to give back the list it was given.

One case stays ambiguous. A list holding exactly one empty entry joins to "", the same as an empty list, and the `isEmpty()` check reads it as an empty list. I keep that, because "" must keep meaning "no list" for values that were never written. The comment will state this limit. The stored format itself does not change. Existing values such as "a%%%" were written from ["a", ""] and now read back as exactly that. Data that was already written without a separator stays as it is.

The lists are probably hidden and fake-icon app package names, which are never empty, so those callers get the same results as today. A test should check that ["", "b"], ["a", ""] and ["a", "", "c"] each survive a write-then-read unchanged, that [] reads back as [], and that entries containing "%%%" still round-trip.

@@ -44,12 +44,15 @@
         return getPreferences(prefs).getBoolean(context.getString(keyRes), defaultValue);
     }
 
-    /** A list stored as its entries joined with "%%%" (as setFakeIconApps writes it). */
+    /**
+     * A list stored as its entries joined with "%%%" (as setFakeIconApps writes it). Empty entries
+     * keep their place, except that a list of one empty entry reads back as an empty list.
+     */
     public ArrayList<String> getStringList(int keyRes, SharedPreferences... prefs) {
         ArrayList<String> list = new ArrayList<>();
         String joined = getPreferences(prefs).getString(context.getString(keyRes), "");
         if (!joined.isEmpty()) {
-            for (String entry : joined.split("%%%")) {
+            for (String entry : joined.split("%%%", -1)) {
                 list.add(entry.replace("§§§", "%%%"));
             }
         }
@@ -58,8 +61,10 @@
 
     public void setStringList(int keyRes, ArrayList<String> list, SharedPreferences... prefs) {
         StringBuilder builder = new StringBuilder();
+        boolean first = true;
         for (String entry : list) {
-            if (builder.length() > 0) builder.append("%%%");
+            if (!first) builder.append("%%%");
+            first = false;
             builder.append(entry.replace("%%%", "§§§"));
         }
         getPreferences(prefs).edit().putString(context.getString(keyRes), builder.toString()).commit();
